Restoring or hiding a photo does all of its file work on the main thread. When the rename fails, for example when the photo moves between different storage volumes, the whole image is copied byte by byte while the screen is frozen. A large photo can make the app look hung, or set off an "app not responding" dialog. Nothing stops a second tap from starting another move of the same file either. The move should run in the background with a visible progress indicator, and the action button should be blocked until it ends. Toasts, rescans, the changed flags and closing the screen should stay as they are today.

Today onClick calls RestorePhoto or HidePhotos directly, so everything they do runs on the UI thread. Both methods first try pathf.renameTo. That is cheap when source and target are on the same filesystem. When it fails they fall back to FileRenamer.copyFile, which has to read and write the whole photo. RestorePhoto can then do a second full copy into <external>/Photos when the first copy fails. HidePhotos also writes originalpath.plf through ParentFileCheck and creates directories. All of this is blocking I/O inside a click handler, and a copy of several megabytes on slow external storage can easily take long enough to freeze the screen.

The fix I want is to move the file work off the main thread, much as LoadPhoto already does for decoding. The two methods mix file work with UI work, though. They show toasts, set the static flags, start media scans and call finish(). A Toast cannot be shown from a thread without a Looper, so I cannot just wrap the existing calls in doInBackground. I could have posted the toasts and finish() back with runOnUiThread from inside the methods. That would scatter thread hops through every branch and keep the tangle that already exists. I would rather split the work cleanly. RestorePhoto and HidePhotos become pure file operations that return the File the photo now lives in, or null when every route failed. A new AsyncTask, MovePhoto, does everything visible in onPostExecute.

RestorePhoto currently has three success routes: the rename ("restored place 3"), the copy to the target ("restored place 1"), and the fallback copy into Photos ("restored place 2"). Each one repeats the same group of flag assignments, a toast, two scans and finish(). Under the new shape each route logs what it logged before and returns its destination. The rename and the first copy return newFile, and the fallback returns fnewFile1. The deletion of pathf after a successful copy stays where it is, on the background thread. The final fall-through returns null, which matches today's silent outcome when both copies fail: no toast and no finish. The nesting of if (!succ) and else also collapses into early returns, which makes the three routes readable.

HidePhotos has the same three outcomes: rename ("Hide place 2"), copy and delete ("Hide place 1"), and a failed copy that only logs "Hided false". On top of that it has two messages of its own. "No Storage Found" appears when external storage is not mounted, and "Process Failed" when anything throws. Those messages must still appear, and a File return value cannot carry them. I therefore move the mounted check and the catch into MovePhoto.doInBackground. The task records the message in a field, and HidePhotos now assumes storage is mounted and lets exceptions propagate. ParentFileCheck still runs before the rename, while pathf names the photo's current location, so its comment stays true. Only its line wrapping changes, because the surrounding try blocks go away.

There is one quirk I have to keep. HidePhotos sets GalleryFolders.changed and HiddenFolders.changed before trying anything, so other screens refresh even when hiding fails. That early assignment moves into onClick's hide branch, before the task starts, and the comment explaining it moves with it. On success, onPostExecute sets the flags again together with PhotoView.filechanged, as every success branch does today. FolderFiles resets filechanged to false elsewhere, so it has to keep meaning "a move really happened", and it does, because only a non-null result sets it.

The broadcast needs care too. Today onClick calls sendBroadcast() after either action, but only when the action did not throw. HidePhotos catches everything itself, so after a hide the broadcast is always sent, including after "No Storage Found" or "Process Failed". RestorePhoto catches nothing, so an exception there, say from a missing pojo, skips the broadcast. MovePhoto keeps both rules with a broadcast flag. It starts true and is cleared only when a restore throws, and in that same case no message is set, so the restore stays silent as before.

In onPostExecute the order is: dismiss the dialog, re-enable the button, show the message if there is one, then on success set the three flags and scan movedTo and pathf. After that comes the broadcast, and last comes finish() on success. scanFile(pathf) still scans the old location, because renameTo leaves the File object pointing at the old path. That is what lets the media index drop the stale entry, as the existing comment says. There is one small difference from today: in the Photos fallback the new file used to be scanned before pathf was deleted. Now both scans run after the delete. That does no harm, since the scan of the new file does not depend on the old one.

Blocking a second tap is done with restore.setEnabled(false) in onClick, just before the task starts. onPostExecute enables the button again, and so does onClick's catch if the task fails to start. A disabled view receives no clicks, so no extra guard is needed. The progress dialog is made not cancelable, unlike LoadPhoto's. Cancelling it would only hide the dialog, not stop a copy that is halfway through, and the user could then tap again into a half-moved file. It is indeterminate, because copyFile reports no progress.

The gallery flag is static and is set from the adapter, so I pass its value into the MovePhoto constructor at click time. The task then acts on the mode the button showed, even if another screen rewrites the static before doInBackground runs.

I also need to think about ordering against LoadPhoto. Both are plain AsyncTask.execute calls, which on current platforms probably share the serial executor. A move started while the photo is still decoding therefore waits until the decode ends. That is actually desirable, because the decoder is reading pathf at that moment.

If the activity is destroyed while a move is running, onPostExecute still runs against it. Dismissing a dialog whose window is gone can throw, so the dismiss goes in a try/catch, in the file's usual style of swallowing Error | Exception. finish() on a finishing activity is harmless, and the toast is made with the activity itself, PhotoView.this, as its context.

Take hiding /sdcard/DCIM/Trip/a.jpg into folder Trip, where the rename succeeds. Today the rename, the write of "/sdcard/DCIM/Trip" into PhotoLocker/Trip/originalpath.plf and the toast all happen before onClick returns. Under the new code the button greys out and the dialog appears. The same rename and the same .plf contents are produced in the background. Then "Photo Locked" is shown, both paths are scanned, the broadcast is sent and the screen closes. With storage unmounted, today's result is a "No Storage Found" toast, the two changed flags set, a broadcast, and the screen staying open. The new code gives exactly that, with the button usable again.

Take a restore where originalpath is "/sdcard/DCIM/Trip" and the rename fails but the copy succeeds. Today the copy blocks the main thread, then "Photo Restored" appears and the screen closes. Now the copy runs behind the dialog and the user-visible result is the same. If both copies fail, nothing is shown in either version, apart from the dialog closing and the button becoming usable again.

No imports are needed, since AsyncTask, ProgressDialog and Toast are already imported. The header comment and the onClick comment both describe the old synchronous flow, so I correct them. A test should check several things. A hide with storage unmounted shows "No Storage Found", still sets both changed flags and keeps the screen. A successful restore sets filechanged and finishes. A restore where every copy fails neither finishes nor toasts, but does broadcast. The button is disabled while a move runs and enabled again afterwards.

@@ -4,8 +4,8 @@
  * before the activity starts. onCreate turns them into pathf, and LoadPhoto decodes that file in
  * the background. The single action button either restores the file under pojo's original path or
  * hides it into PhotoLocker/<folder>. Both actions try a rename first and fall back to
- * copy-and-delete, then rescan media and set the changed flags of GalleryFolders and
- * HiddenFolders.
+ * copy-and-delete on a background thread behind a progress dialog, and then, back on the main
+ * thread, rescan media and set the changed flags of GalleryFolders and HiddenFolders.
  */
 package com.telvatra.photolocker;
 
@@ -146,20 +146,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Either action is followed by a storage-wide media-mounted broadcast, and exceptions from
-		// both branches are swallowed.
+		// The move itself runs in MovePhoto off the main thread. The button stays disabled until it
+		// ends, so a second tap cannot start another move of a file that is already being moved.
 		if (view == restore) {
 			try {
 				if (gallery == false) {
 					Log.e("RestorePhoto", "RestorePhoto");
-					RestorePhoto();
-					sendBroadcast();
 				} else {
 					Log.e("HidePhoto", "HidePhoto");
-					HidePhotos();
-					sendBroadcast();
+					// These flags are set before anything is tried, so other screens see a change
+					// even when hiding fails.
+					GalleryFolders.changed = true;
+					HiddenFolders.changed = true;
 				}
+				restore.setEnabled(false);
+				new MovePhoto(gallery).execute("");
 			} catch (Error | Exception e) {
+				restore.setEnabled(true);
 			}
 		} else if (view == help) {
 			startActivity(new Intent(PhotoView.this, HelpActivity.class));
@@ -170,10 +173,11 @@
 	 * The target is originalpath/name when originalpath already ends with the folder name,
 	 * otherwise originalpath/foldername/name. For example, originalpath "/sdcard/DCIM/Trip" with
 	 * foldername "Trip" gives /sdcard/DCIM/Trip/<name>. If both the rename and the copy fail, a
-	 * second copy goes to <external>/Photos with ".plp" replaced by ".png". The screen finishes
-	 * only when one route succeeds.
-	 */
-	private void RestorePhoto() {
+	 * second copy goes to <external>/Photos with ".plp" replaced by ".png". It runs on a
+	 * background thread and touches no views: it returns the file the photo now lives in, or null
+	 * when every route failed, and MovePhoto finishes the screen only for a non-null result.
+	 */
+	private File RestorePhoto() {
 		File file = new File(pojo.getOriginalpath());
 		if (!file.exists()) {
 			file.mkdirs();
@@ -190,56 +194,31 @@
 
 		}
 		boolean succ = pathf.renameTo(newFile);
-		if (!succ) {
-			boolean done = FileRenamer.copyFile(pathf, newFile);
-			if (done) {
-				Log.e("restored place 1", newFile.getAbsolutePath());
-				pathf.delete();
-				Toast.makeText(PhotoView.this, "Photo Restored", Toast.LENGTH_SHORT).show();
-				Log.e("restored", "true");
-				PhotoView.filechanged = true;
-
-				GalleryFolders.changed = true;
-				HiddenFolders.changed = true;
-				// Both paths are scanned so the media index sees the new file and drops the old
-				// one.
-				scanFile(newFile);
-				scanFile(pathf);
-				finish();
-			} else {
-				File sdcard = new File(Environment.getExternalStorageDirectory(), "/Photos");
-				if (!sdcard.exists()) {
-					sdcard.mkdirs();
-				}
-				String filepath = sdcard.getAbsolutePath() + "/" + pathf.getName().replace(".plp", ".png");
-				File fnewFile1 = new File(filepath);
-				if (!fnewFile1.getParentFile().exists())
-					fnewFile1.getParentFile().mkdirs();
-				done = FileRenamer.copyFile(pathf, fnewFile1);
-				if (done) {
-					scanFile(fnewFile1);
-					PhotoView.filechanged = true;
-
-					GalleryFolders.changed = true;
-					HiddenFolders.changed = true;
-					pathf.delete();
-					scanFile(pathf);
-					Log.e("restored place 2", fnewFile1.getAbsolutePath());
-					Toast.makeText(PhotoView.this, "Photo Restored", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		} else {
+		if (succ) {
 			Log.e("restored place 3", newFile.getAbsolutePath());
-			PhotoView.filechanged = true;
-			GalleryFolders.changed = true;
-			HiddenFolders.changed = true;
 			Log.e("restored", "true");
-			Toast.makeText(PhotoView.this, "Photo Restored", Toast.LENGTH_SHORT).show();
-			scanFile(newFile);
-			scanFile(pathf);
-			finish();
-		}
+			return newFile;
+		}
+		if (FileRenamer.copyFile(pathf, newFile)) {
+			Log.e("restored place 1", newFile.getAbsolutePath());
+			pathf.delete();
+			Log.e("restored", "true");
+			return newFile;
+		}
+		File sdcard = new File(Environment.getExternalStorageDirectory(), "/Photos");
+		if (!sdcard.exists()) {
+			sdcard.mkdirs();
+		}
+		String filepath = sdcard.getAbsolutePath() + "/" + pathf.getName().replace(".plp", ".png");
+		File fnewFile1 = new File(filepath);
+		if (!fnewFile1.getParentFile().exists())
+			fnewFile1.getParentFile().mkdirs();
+		if (FileRenamer.copyFile(pathf, fnewFile1)) {
+			pathf.delete();
+			Log.e("restored place 2", fnewFile1.getAbsolutePath());
+			return fnewFile1;
+		}
+		return null;
 
 	}
 
@@ -272,70 +251,39 @@
 	}
 
 	/**
-	 * Needs mounted external storage and creates PhotoLocker/<foldername> on demand. The new name
-	 * comes from FileRenamer.RenameToHide. It uses the same rename, then copy-and-delete order as
-	 * restoring, and a failed copy is only logged.
-	 */
-	private void HidePhotos() {
-		// These flags are set before anything is tried, so other screens see a change even when
-		// hiding fails.
-		GalleryFolders.changed = true;
-		HiddenFolders.changed = true;
-
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File sdcard = new File(Environment.getExternalStorageDirectory(), "/PhotoLocker");
-				if (!sdcard.exists()) {
-					sdcard.mkdir();
-				}
-				File folderfile = new File(sdcard, pojo.getFoldername());
-				if (!folderfile.exists()) {
-					folderfile.mkdir();
-				}
-				try {
-					File newFile1 = new File(folderfile, FileRenamer.RenameToHide(pathf.getName()));
-					// Runs before the move, while pathf still points at the photo's current
-					// location, so that its parent directory can be recorded.
-					ParentFileCheck(folderfile, pathf.getAbsolutePath());
-					boolean succ = pathf.renameTo(newFile1);
-					if (!succ) {
-						boolean done = FileRenamer.copyFile(pathf, newFile1);
-						if (done) {
-							Log.e("Hide place 1", newFile1.getAbsolutePath());
-							Log.e("delete", pathf.delete() + "");
-							PhotoView.filechanged = true;
-							Log.e("Hided", "true");
-
-							GalleryFolders.changed = true;
-							HiddenFolders.changed = true;
-							scanFile(pathf);
-							Toast.makeText(PhotoView.this, "Photo Locked", Toast.LENGTH_SHORT).show();
-							scanFile(newFile1);
-							finish();
-						} else {
-							Log.e("Hided", "false");
-						}
-					} else {
-						Log.e("Hide place 2", newFile1.getAbsolutePath());
-						PhotoView.filechanged = true;
-						Toast.makeText(PhotoView.this, "Photo Locked", Toast.LENGTH_SHORT).show();
-						GalleryFolders.changed = true;
-						HiddenFolders.changed = true;
-						Log.e("Hided", "true");
-						scanFile(pathf);
-						scanFile(newFile1);
-						finish();
-					}
-
-				} catch (Error | Exception e) {
-					Toast.makeText(PhotoView.this, "Process Failed", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(PhotoView.this, "No Storage Found", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Error | Exception e) {
-			Toast.makeText(PhotoView.this, "Process Failed", Toast.LENGTH_SHORT).show();
-		}
+	 * Needs mounted external storage, which MovePhoto checks first, and creates
+	 * PhotoLocker/<foldername> on demand. The new name comes from FileRenamer.RenameToHide. It uses
+	 * the same rename, then copy-and-delete order as restoring. It runs on a background thread and
+	 * touches no views: it returns the hidden file, or null when the copy fails, which is only
+	 * logged. Exceptions are left to MovePhoto.
+	 */
+	private File HidePhotos() {
+		File sdcard = new File(Environment.getExternalStorageDirectory(), "/PhotoLocker");
+		if (!sdcard.exists()) {
+			sdcard.mkdir();
+		}
+		File folderfile = new File(sdcard, pojo.getFoldername());
+		if (!folderfile.exists()) {
+			folderfile.mkdir();
+		}
+		File newFile1 = new File(folderfile, FileRenamer.RenameToHide(pathf.getName()));
+		// Runs before the move, while pathf still points at the photo's current location, so that
+		// its parent directory can be recorded.
+		ParentFileCheck(folderfile, pathf.getAbsolutePath());
+		boolean succ = pathf.renameTo(newFile1);
+		if (succ) {
+			Log.e("Hide place 2", newFile1.getAbsolutePath());
+			Log.e("Hided", "true");
+			return newFile1;
+		}
+		if (FileRenamer.copyFile(pathf, newFile1)) {
+			Log.e("Hide place 1", newFile1.getAbsolutePath());
+			Log.e("delete", pathf.delete() + "");
+			Log.e("Hided", "true");
+			return newFile1;
+		}
+		Log.e("Hided", "false");
+		return null;
 
 	}
 
@@ -405,6 +353,80 @@
 	}
 
 	/**
+	 * Moves pathf in the background behind a progress dialog that cannot be cancelled, since a half
+	 * finished copy cannot be undone. hide picks HidePhotos over RestorePhoto. The outcome is shown
+	 * back on the main thread: the toast, the changed flags, the media scans of both paths and the
+	 * storage-wide broadcast, and the screen finishes only when the photo was moved.
+	 */
+	private class MovePhoto extends AsyncTask<String, String, String> {
+		private ProgressDialog pDialog;
+		private final boolean hide;
+		private File movedTo = null;
+		private String message = null;
+		private boolean broadcast = true;
+
+		MovePhoto(boolean hide) {
+			this.hide = hide;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(PhotoView.this);
+			pDialog.setMessage("");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		protected String doInBackground(String... args) {
+			try {
+				if (hide) {
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						movedTo = HidePhotos();
+					} else {
+						message = "No Storage Found";
+					}
+				} else {
+					movedTo = RestorePhoto();
+				}
+			} catch (Error | Exception e) {
+				// A failed hide is reported; a failed restore stays silent and skips the broadcast.
+				if (hide)
+					message = "Process Failed";
+				else
+					broadcast = false;
+			}
+			if (movedTo != null)
+				message = hide ? "Photo Locked" : "Photo Restored";
+			return "";
+		}
+
+		protected void onPostExecute(String result) {
+			try {
+				pDialog.dismiss();
+			} catch (Error | Exception e) {
+			}
+			restore.setEnabled(true);
+			if (message != null)
+				Toast.makeText(PhotoView.this, message, Toast.LENGTH_SHORT).show();
+			if (movedTo != null) {
+				PhotoView.filechanged = true;
+				GalleryFolders.changed = true;
+				HiddenFolders.changed = true;
+				// Both paths are scanned so the media index sees the new file and drops the old
+				// one.
+				scanFile(movedTo);
+				scanFile(pathf);
+			}
+			if (broadcast)
+				sendBroadcast();
+			if (movedTo != null)
+				finish();
+		}
+	}
+
+	/**
 	 * Connects on construction, requests the scan only once connected, and disconnects when it
 	 * completes, so each instance scans one file.
 	 */
